Playing a rewarded ad gives up as soon as the first chosen ad network fails to start. If the picked worker throws while its parameters are set or while it starts, the handler reports the failure and stops. It does this even when the mediator still lists other playable entries, so the user sees no ad although one may be ready. A worker that fails to start should be reported to the mediator as it is today. Playback should then move on to another playable worker. The listener should hear of a play failure only when nothing could be started, and no worker should be tried twice.

Today play runs everything inside one try block. It checks that the app is active, checks isReady, asks the mediator for a worker with getPlayableWorker, logs the start, calls setParams and then play on that worker. Any exception on this path lands in the single catch. That catch logs it, calls notifyPlayError with the worker's adnetworkKey, code 0 and an empty message when a worker was picked, and calls onFailedPlaying on the listener. The outcome is the same whether the failure came from a missing network, an empty playable list, or the chosen network throwing while it starts.

The last case is the weak one. isReady only says the playable list is not empty, and the list can hold several entries. When the first worker's setParams or play throws, the handler does not ask for another one. A rewarded placement with two ready networks therefore shows nothing when the preferred one breaks. That is the handler's core job, so the fix belongs here and not in the SDK front end.

I want to split play into two phases. The first phase keeps the existing checks: app active, isReady, and a non-null worker from getPlayableWorker. These keep their notifyNoNetwork and notifyNotPrepared calls and their exception messages. Failures in this phase behave as before. The exception is logged and the listener gets onFailedPlaying with the placeholder MovieData built from adKey, "Unknown" and "Play error.". No worker exists at that point, so no notifyPlayError goes out, which matches the old guard on worker being non-null. Once a worker is in hand, the second phase tries to start it and falls back when that fails.

Starting a single worker becomes its own step, startWorker. It logs the 再生開始 line, calls setParams before play as the old comment required, and returns true on success. If either call throws, it logs the exception and returns false. Before returning, it reports the failure to the mediator with the same notifyPlayError arguments as now: the worker's MovieData adnetworkKey, 0 and "". It reads the mediator into a local variable first, so an onDestroy from another thread between the check and the call cannot cause a null dereference. The mediator therefore still hears about every worker that failed, once per worker, which keeps whatever it does with that signal intact.

The loop, playWithFallback, keeps a list of workers that already failed. After a failure it asks nextPlayableWorker for another candidate. That helper returns null in several cases: the mediator is gone, its playable list is now empty, getPlayableWorker returns null, or it returns a worker already in the failed list. Any exception from asking is logged and treated as "no more candidates". The failed-list check is what stops an endless loop. The mediator probably picks by a fixed priority, and if it does not drop the broken worker from its playable set, it will hand the same one back. Comparing with contains relies on equals, which for these workers is probably identity. In either case, a worker that is handed back is treated as the end of the fallback.

I also cap the number of attempts at the size of the playable list, read right after isReady succeeds, with a floor of 1. The failed-list check alone would stop repeats of one worker. But a mediator that builds new worker objects on each call could otherwise keep the loop going. The list size is the natural bound because it is what the mediator says is playable. Reading size() assumes getPlayableList returns a collection, which isEmpty strongly suggests. I read it inside the first-phase try, before a worker is picked. If it throws, the failure is reported like the other pre-worker checks, with the placeholder data.

The listener changes in one way a caller can notice. onFailedPlaying now fires once, and only when no worker could be started. It carries the MovieData of the last worker that failed. Previously a failing first worker always produced onFailedPlaying with its own data. Now a successful fallback produces no failure callback at all. That is the whole point, because the app should not show a failure while an ad is in fact playing. When only one worker is available, the result is the same as before: one notifyPlayError and one onFailedPlaying with that worker's data.

Take an example. The playable list has two entries, getPlayableWorker returns worker A first, and A.play throws. Under the present code this logs the exception and calls notifyPlayError(A's key, 0, ""). Then onFailedPlaying(A's MovieData) goes out and nothing plays. Under the new code the first two steps are the same. Then getPlayableWorker is asked again, and if it returns worker B, B gets setParams(params) and play(), B's ad shows, and the listener gets no failure.

A second example covers the mediator handing back A again. The list has two entries and A fails. getPlayableWorker returns A once more, so A is already in the failed list and the fallback stops. The listener gets onFailedPlaying with A's MovieData and notifyPlayError has gone out once. This is exactly what happens today.

I considered walking getPlayableList directly and casting its entries to AdnetworkWorker. But nothing in the handler shows what those entries are; they might be keys or data records rather than workers. getPlayableWorker is the only call known to hand back a worker, and it leaves the choice of order with the mediator. I also considered retrying the same worker, but a network that threw while starting is unlikely to succeed a moment later.

The pre-worker path still covers use after onDestroy. With mediator null and the app active, isReady returns false, and mediator.notifyNotPrepared throws a NullPointerException. The first-phase catch handles it, and the listener, which is kept apart from the mediator for this reason, gets the placeholder failure. play remains synchronized, so two play calls cannot interleave their fallback loops. The new private helpers take no lock of their own and are only reached from play. The old catch could let an exception thrown by notifyPlayError itself escape. startWorker calls it from its catch in the same way, so that behaviour does not change.

Several comments become wrong and need rewriting. The file header said every failure goes both to the mediator and to the listener, which is no longer true per worker. The play doc described a single catch covering everything. The isReady note said play only checks readiness once, and now the same check runs again before each fallback. The new helpers get their own short docs stating the order of reporting and the attempt bound. Only java.util.ArrayList and java.util.List are new imports.

A test should give the mediator two playable workers whose first throws from play. It should then check that the second worker receives setParams and play with the same params map, and that notifyPlayError is called once with the first worker's key. It should also check that onFailedPlaying is never called. A second case should make getPlayableWorker return the same failing worker repeatedly. It should check that play is attempted once, notifyPlayError fires once and onFailedPlaying fires once with that worker's data. A third case should check that calling play after onDestroy still yields a single placeholder onFailedPlaying with no notifyPlayError.

@@ -1,13 +1,16 @@
 /*
  * Front end for rewarded playback of one ad key. It forwards listener, sound, activity and
  * lifecycle calls to a MovieMediator created in the constructor. play asks that mediator for a
- * ready worker and starts it. play is synchronized, reports each failure both to the mediator and
- * to the listener, and does not throw to its caller.
+ * ready worker and starts it, moving on to another playable worker when starting one throws. play
+ * is synchronized, reports each worker that fails to start to the mediator, calls the listener's
+ * onFailedPlaying once when nothing could be started, and does not throw to its caller.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +40,8 @@
             return false;
         }
         // Ready means the mediator lists at least one playable entry. play checks this and also
-        // checks that getPlayableWorker returns one.
+        // checks that getPlayableWorker returns one, and repeats the same check before it falls
+        // back to another worker.
         return !mediator.getPlayableList().isEmpty();
     }
 
@@ -60,14 +64,16 @@
     }
 
     /**
-     * Every check throws into the catch below. That catch logs the exception and, if a listener is
-     * set, calls onFailedPlaying. The listener gets the worker's MovieData, or a placeholder built
-     * from adKey, "Unknown" and "Play error." when no worker was picked. notifyPlayError, with
-     * code 0 and an empty message, goes out only once a worker exists. After onDestroy, the null
-     * mediator makes the first notify call throw, and the same catch handles it.
+     * The checks before a worker is picked throw into the catch below. That catch logs the
+     * exception and, if a listener is set, calls onFailedPlaying with a placeholder built from
+     * adKey, "Unknown" and "Play error."; no notifyPlayError goes out because no worker exists.
+     * After onDestroy, the null mediator makes the first notify call throw, and the same catch
+     * handles it. Once a worker is picked, playWithFallback starts it and moves on to other
+     * playable workers when starting one throws.
      */
     public synchronized void play(Map<String, String> params) {
         AdnetworkWorker worker = null;
+        int maxAttempts = 1;
         try {
             if (!AdfurikunSdk.isAppActive()) {
                 mediator.notifyNoNetwork();
@@ -78,31 +84,46 @@
                 mediator.notifyNotPrepared();
                 throw new IllegalStateException("動画の準備ができていません。");
             }
+
+            // No more workers are tried than the mediator lists as playable.
+            maxAttempts = Math.max(1, mediator.getPlayableList().size());
 
             worker = (AdnetworkWorker) mediator.getPlayableWorker();
             if (worker == null) {
                 mediator.notifyNotPrepared();
                 throw new IllegalStateException("動画の準備ができていません。");
             }
-
-            AdfurikunSdk.getLogger().info("adfurikun", "[" + adKey + "] 再生開始: " + worker.getAdnetworkKey());
-
-            // Params are set before play so the worker has them when playback starts.
-            worker.setParams(params);
-            worker.play();
-
         } catch (Exception e) {
             AdfurikunSdk.getLogger().logException("adfurikun", e);
-
-            if (mediator != null && worker != null) {
-                mediator.notifyPlayError(worker.getMovieData().adnetworkKey, 0, "");
-            }
-
-            if (listener != null) {
-                MovieData movieData = worker != null ? worker.getMovieData() : new MovieData(adKey, "Unknown", "Play error.");
-                listener.onFailedPlaying(movieData);
-            }
-        }
+            notifyFailedPlaying(null);
+            return;
+        }
+
+        playWithFallback(worker, params, maxAttempts);
+    }
+
+    /**
+     * Starts worker, and when that throws, asks the mediator for another playable worker and
+     * starts that one. Each worker that fails is logged and reported through notifyPlayError with
+     * code 0 and an empty message. A worker that already failed is never tried again, and at most
+     * maxAttempts workers are tried. The listener gets onFailedPlaying only when no worker could
+     * be started, with the MovieData of the last worker that failed.
+     */
+    private void playWithFallback(AdnetworkWorker worker, Map<String, String> params, int maxAttempts) {
+        List<AdnetworkWorker> failedWorkers = new ArrayList<AdnetworkWorker>();
+        AdnetworkWorker candidate = worker;
+        while (candidate != null) {
+            if (startWorker(candidate, params)) {
+                return;
+            }
+            failedWorkers.add(candidate);
+            if (failedWorkers.size() >= maxAttempts) {
+                break;
+            }
+            candidate = nextPlayableWorker(failedWorkers);
+        }
+
+        notifyFailedPlaying(failedWorkers.get(failedWorkers.size() - 1));
     }
 
     public void onStart() {
@@ -175,4 +196,58 @@
             mediator.release();
         }
     }
+
+    /**
+     * Params are set before play so the worker has them when playback starts. Returns false after
+     * reporting the failure to the mediator when either call throws.
+     */
+    private boolean startWorker(AdnetworkWorker worker, Map<String, String> params) {
+        try {
+            AdfurikunSdk.getLogger().info("adfurikun", "[" + adKey + "] 再生開始: " + worker.getAdnetworkKey());
+
+            worker.setParams(params);
+            worker.play();
+            return true;
+        } catch (Exception e) {
+            AdfurikunSdk.getLogger().logException("adfurikun", e);
+
+            MovieMediator current = mediator;
+            if (current != null) {
+                current.notifyPlayError(worker.getMovieData().adnetworkKey, 0, "");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the mediator is gone, nothing is playable any more, or the mediator hands
+     * back a worker that already failed, which ends the fallback.
+     */
+    private AdnetworkWorker nextPlayableWorker(List<AdnetworkWorker> failedWorkers) {
+        try {
+            MovieMediator current = mediator;
+            if (current == null || current.getPlayableList().isEmpty()) {
+                return null;
+            }
+            AdnetworkWorker next = (AdnetworkWorker) current.getPlayableWorker();
+            if (next == null || failedWorkers.contains(next)) {
+                return null;
+            }
+            return next;
+        } catch (Exception e) {
+            AdfurikunSdk.getLogger().logException("adfurikun", e);
+            return null;
+        }
+    }
+
+    /**
+     * The listener gets the worker's MovieData, or a placeholder built from adKey, "Unknown" and
+     * "Play error." when no worker was picked.
+     */
+    private void notifyFailedPlaying(AdnetworkWorker worker) {
+        if (listener != null) {
+            MovieData movieData = worker != null ? worker.getMovieData() : new MovieData(adKey, "Unknown", "Play error.");
+            listener.onFailedPlaying(movieData);
+        }
+    }
 }
